The exercise countdown ignores the user leaving the app. If they go to the home screen or take a call, the fifty seconds run out unseen and the routine moves on without them. If the system rebuilds the screen, the exercise restarts from the full time, even if it was paused.

Leaving should pause the exercise until the user taps resume. A rebuilt screen should keep its remaining time and paused state, and a configuration change should not interrupt a running countdown. The GIF should stay still while paused, and the display should stay awake while counting.

The countdown is controlled by two flags, isPaused and isCanceled, which the timer reads on every tick. Pause, info, share, close and the back key each set isPaused, and the timer cancels itself when it next ticks. That works for taps inside the screen, but nothing sets a flag when the user simply leaves the app. onStop only calls gifImageView.stopAnimation(), so the picture freezes while the clock keeps going.

Suppose the user presses Home with 30000 ms left. Today the timer keeps ticking, reaches onFinish thirty seconds later, finds both flags false and calls onCountdownFinish. The exercise is over without being done, and the move to the rest screen is attempted from the background, which recent Android versions restrict. With the new onStop, the timer is cancelled at once, timeRemaining stays at about 30000, and the user finds the label at 30 and the bar at 60, because 30000 / 500 is 60.

The second gap is recreation. At the end of onCreate the screen always builds a timer from duration * 1000L, which is 50000, whatever savedInstanceState contains. If the process is killed while the user is reading the detail screen at 20000 ms, they return to a fresh, running fifty seconds although they had paused. The remaining time and the pause have to travel in the saved state, so I store both and read them back before deciding whether to start a timer.

There is a quieter weakness in the same place. timeRemaining starts at 0 and is only filled in by the first tick. Saving it before that tick would store 0, and a timer resumed from 0 would finish immediately. Setting timeRemaining to the full 50000 before anything else removes that case, and it also gives the restore a sensible default.

The resume button and onCreate each contain their own anonymous CountDownTimer with the same tick and finish logic. Adding a third way to begin, from a restored value, makes that copy harder to justify. I want one startCountdown that always runs from timeRemaining, so a fresh start, a resume and a restore differ only in what that field holds. The rule that an old timer is cancelled before a new one starts then lives there too.

Pausing gets the same treatment. Six handlers stop the GIF and set isPaused by hand, and onStop would be the seventh. A single pauseCountdown stops the GIF, sets the flag and cancels the timer directly instead of waiting for a tick. The flag checks in onTick and onFinish remain, because leaving through other buttons probably still depends on the flags alone. The saved value is still the last tick applied, so a resume can give back up to about 100 ms, as it can now.

I considered restarting the countdown automatically in onStart when the user comes back. It would save a tap, but someone returning from a call is rarely hanging in the straps at that moment. It would also need another flag to tell a pause made by the user from one made by the system. Info, share and close already wait for the resume button, so leaving the app should behave the same way.

Not every onStop means that the user left. A configuration change, such as a window resize, stops the activity and builds it again straight away. The portrait request made in onCreate can probably trigger one as well when the device is held sideways. Pausing there would make the exercise open already paused for no visible reason. So onStop checks isChangingConfigurations() and in that case only stops the GIF, leaving isPaused as it was for the new instance to pick up.

The order of callbacks matters for the saved flag. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first and I saved plain isPaused, a process killed in the background would come back running. I therefore save true whenever the activity is not changing configuration, and the actual flag otherwise, so both orders give the same answer.

For example, a resize at 41200 ms today rebuilds the screen with 50000. Under the new code it saves 41200 and false, draws 41 on the label and 82 on the bar, and continues from there. A process killed in the background at the same moment saves 41200 and true, draws the same two values and waits for a tap. The old instance's timer must also be gone by then; onDestroy probably cancels it, and I will check that.

The GIF has to follow the flag. onStart restarts it every time the screen becomes visible, so today a user who returns from the detail screen sees it moving while the clock stands still. It should start there only when isPaused is false. The extra startAnimation right after setBytes then gets in the way, since a screen restored as paused would animate anyway. onStart always follows onCreate, so a normal launch loses nothing without it. I expect a paused GIF to rest on its first frame after setBytes, but that needs a look on a device.

Pausing in onStop has one unwelcome consequence. If the display times out in the middle of an exercise, the activity is stopped, and someone training hands-free would find the clock halted. Keeping the screen on while the countdown runs prevents that. setKeepScreenOn on the progress bar needs no permission and no change to window flags, and pauseCountdown turns it off again so that a paused screen can sleep as usual. Pressing the power button still pauses, which seems right.

Drawing the time moves into its own small method because a paused restore has no tick to do it. The formulas stay as they are: milliseconds over 1000 for the label, and over duration * 10 for the bar. On a normal launch the label now briefly reads 50 with the bar at 100 before the first tick takes over. The resume and pause cues keep their texts and the preference check, and a pause caused by leaving the app stays silent.

Tests should pin down the transitions. Stopping without a configuration change leaves the countdown paused, and no rest screen opens however long one waits. Recreating the activity while running keeps the remaining time and keeps counting, while recreating it when paused keeps the time and stays still. Resume continues from the kept value in every case, and a second resume tap while running does nothing. A fresh launch that is left alone should still finish after fifty seconds and move on.

@@ -4,7 +4,9 @@
  * opens the next rest screen. The buttons and the countdown callbacks share two flags, isPaused
  * and isCanceled. A running timer that sees either flag cancels itself on its next tick, and
  * timeRemaining keeps the last ticked value so the resume button can start a fresh timer from
- * there. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito" preferences.
+ * there. Leaving the screen pauses the countdown, and the remaining time and the paused flag are
+ * saved so that a recreated screen continues where it was. Spoken cues through TTSManager and a
+ * whistle depend on the "voz" and "pito" preferences.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_3.Entreno_5.workouts;
 
@@ -61,8 +63,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown should be stopped. Set by pause, info, share, close and back;
-     * cleared only by the resume button.
+     * True while the countdown should be stopped. Set by pause, info, share, close, back and by
+     * leaving the screen; cleared only by the resume button. Survives a recreation.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,10 +76,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that was applied. The resume button restarts from this
-     * value instead of the full duration.
+     * Milliseconds left at the last tick that was applied, or the full duration before the first
+     * one. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
     private GifImageView gifImageView;
 
     private AdView mBottomBanner;
@@ -114,10 +125,8 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and flags a pause so the running timer cancels itself while the
-                // info dialog is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stays paused while the info dialog is open.
+                pauseCountdown();
                 DialogInfoClases4Nivel3Entreno5 myDialog = new DialogInfoClases4Nivel3Entreno5(MainActivity6.this);
             }
         });
@@ -147,8 +156,8 @@
             // animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] gifBytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen is restored as paused.
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // Error al cargar el gif
         }
@@ -170,10 +179,9 @@
         boInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses before opening the detail screen, so the countdown does not run out and
                 // navigate away while the user reads.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
 
                 intent.putExtra("titulo", titu);
@@ -213,35 +221,7 @@
                 // Resumir/Reiniciar countdown
                 isPaused = false;
                 isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers never drive the same
-                    // label and bar.
-                    countDownTimer.cancel();
-                }
-                // Timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to a 0-100 scale: 50000 / (50 * 10) = 100 at
-                            // the start, and 25000 / 500 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizar tiempo restante
-                        } else {
-                            // A pause or cancel seen here stops this timer, and timeRemaining
-                            // keeps the last value applied.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends while flagged must not move to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sonidoText = getResources().getString(R.string.sn_weiter);
@@ -256,16 +236,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not cancel the timer directly. Setting isPaused makes it cancel itself on
-                // its next tick, within about 100 ms.
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String sonidoText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sonidoText);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -329,8 +305,7 @@
                 // Builds and shows the exit confirmation, then pauses. Only its exit button leaves
                 // the routine.
                 DialogCerrarRutina myDialog = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -339,10 +314,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Pauses before the share chooser opens, so the countdown does not advance while
                 // another app is in front.
-                isPaused = true;
+                pauseCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -365,28 +339,21 @@
 
         // The multiplication uses a long literal, so duration * 1000 is computed in long
         // arithmetic.
-        long initialMillis = duration * 1000L;
-
-        // The first countdown starts as soon as the screen is created. Its tick and finish logic
-        // mirrors the timer built by the resume button.
-        countDownTimer = new CountDownTimer(initialMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // actualizar tiempo restante
-                } else {
-                    // Pausar el countdown
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time and the paused flag it had.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Drawn here as well, because a screen restored as paused gets no tick.
+        showTimeRemaining();
+
+        // The countdown starts as soon as the screen is created, unless it was paused before.
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
@@ -398,22 +365,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. The countdown stays as the
-        // flags left it.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs. A paused screen stays still until the
+        // resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once, so the countdown must not come back paused.
+            gifImageView.stopAnimation();
+        } else {
+            // The user left: the exercise waits for the resume button.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so a screen that is being left is saved as paused here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         DialogCerrarRutina myDialog = new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -421,6 +403,55 @@
     /************************   Methods   *****************************/
     /******************************************************************/
 
+
+    // Countdown Start, always from timeRemaining
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled first so that two timers never drive the same label and
+            // bar.
+            countDownTimer.cancel();
+        }
+
+        // Leaving the screen pauses the exercise, so the display must not time out meanwhile.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // actualizar tiempo restante
+                    showTimeRemaining();
+                } else {
+                    // timeRemaining keeps the last value applied.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that ends while flagged must not move to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Countdown Pause
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    // Label and progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to a 0-100 scale: 50000 / (50 * 10) = 100 at the start, and
+        // 25000 / 500 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     // Countdown Finish
     private void onCountdownFinish() {
